On the help landing page, every tap and back press is acted on, even when the page is already on its way out. Two quick taps on the back arrow ask to go back twice, which can take the user past the previous screen, and tapping two rows in quick succession can open both destinations. Once the page has stopped being the active screen, further presses on the arrow, system back or any help row should do nothing. Presses during its opening transition may be ignored too. Normal single taps must work as now.

The page hands its callbacks straight to the things that trigger them. BackHandler gets navigateBack, the arrow's IconButton gets the same navigateBack, and the six click parameters of HelpListContent get showContactUs, showMyTickets, showSupportVideos, showFAQ, showTermsOfService and showPrivacyPolicy as they come. Nothing between a press and its callback asks whether the page is still the one the user is on. During an exit transition the content usually stays on screen and touchable for a moment, so a second press in that window is as good as the first.

Take two quick taps on the arrow. Today navigateBack runs twice. If the host pops one screen per call, which is probably what it does, the user lands one screen further back than intended. Tapping the FAQ row and then the privacy row before the FAQ page has taken over runs showFAQ and then showPrivacyPolicy. With the check in place, the first tap arrives in the RESUMED state and runs. If that call moves the page to STARTED, the second tap finds STARTED, fails isAtLeast(RESUMED) and does nothing. A single tap on a settled page still calls its callback exactly once.

I want the lifecycle to decide, not a flag that is set on the first press. A remembered flag would have to be cleared at the right time: a row that opens something outside the app, or whose callback happens not to navigate, would leave the page composed with all its actions dead. A time-based debounce needs an arbitrary interval that is too short for slow transitions and too long for quick ones. The lifecycle state is read at the moment of the press, so returning to the page makes it responsive again with nothing to reset.

The check belongs in one small private composable that wraps a callback, so all seven actions follow the same rule and the arrow and system back share one wrapped value. The wrapper is remembered on the lifecycle owner and the action, so a new callback from the caller is picked up and an unchanged one keeps the same lambda across recompositions. The signature of SupportMenu stays as it is, and the showSupport and enabled values go to the list untouched.

There are limits worth stating. If the host gives each destination its own lifecycle owner, a page that is still sliding in is probably only STARTED, so a press in that moment is swallowed, including system back. I accept that, because the window is short and the press can be repeated. If the host instead provides only the activity's lifecycle, moving between screens inside that activity does not lower the state and the check lets everything through, as today. Which owner applies here still has to be checked. A row that launches another activity also keeps a tiny gap until the pause arrives.

A test should provide its own LocalLifecycleOwner and count calls. In RESUMED, one press on the arrow gives one navigateBack; after dropping to STARTED, another press gives no more; back in RESUMED, it counts again. The same should hold for system back and for at least one row, and a case where navigateBack itself lowers the state should end at one call after two taps. It is also worth pinning that each row still reaches its own callback, since all six are renamed on the way through.

@@ -9,6 +9,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import app.ui.appbar.AppBar
 import app.ui.appbar.appBarStyle
 
@@ -35,24 +38,45 @@
     showPrivacyPolicy: () -> Unit,
 ) {
     val scrollState = rememberLazyListState()
-    BackHandler(onBack = navigateBack)
+    val goBack = rememberWhileResumed(navigateBack)
+    val openContactUs = rememberWhileResumed(showContactUs)
+    val openMyTickets = rememberWhileResumed(showMyTickets)
+    val openSupportVideos = rememberWhileResumed(showSupportVideos)
+    val openFAQ = rememberWhileResumed(showFAQ)
+    val openTermsOfService = rememberWhileResumed(showTermsOfService)
+    val openPrivacyPolicy = rememberWhileResumed(showPrivacyPolicy)
+    BackHandler(onBack = goBack)
     Scaffold(
         topBar = {
             AppBar(
                 title = MenuHelpComposables.menuHelpContent,
                 style = appBarStyle(showBackButton = true),
                 backgroundColor = MaterialTheme.colors.surface,
-                navigationIcon = { IconButton(onClick = navigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
+                navigationIcon = { IconButton(onClick = goBack) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } },
                 actions = {},
             )
         },
     ) { paddingValues ->
         HelpListContent(
             paddingValues, scrollState,
-            showIntro = showSupport, onIntroClick = showContactUs,
-            showOptions = enabled, onOptionsClick = showMyTickets,
-            onSupportClick = showSupportVideos, onFeedbackClick = showFAQ,
-            onTermsClick = showTermsOfService, onPrivacyClick = showPrivacyPolicy,
+            showIntro = showSupport, onIntroClick = openContactUs,
+            showOptions = enabled, onOptionsClick = openMyTickets,
+            onSupportClick = openSupportVideos, onFeedbackClick = openFAQ,
+            onTermsClick = openTermsOfService, onPrivacyClick = openPrivacyPolicy,
         )
     }
 }
+
+/**
+ * [action], run only while the page is resumed. A press that lands while the page is still coming in, or after an
+ * earlier press has already started to leave it, does nothing: two quick taps neither go back twice nor open two pages.
+ */
+@Composable
+private fun rememberWhileResumed(action: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    return remember(lifecycleOwner, action) {
+        {
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+        }
+    }
+}
